The page-jump dialog ignores a page request that is already running. Confirming a page number mid-request can start a second fetch, or show a cached page that the running fetch then replaces. The dialog should refuse, like the back and next buttons do.

The back and next buttons return early with the "please wait" toast while `loading` is true. The confirm button in the page-select dialog has no such check. It stores `previousPage` and then shows a cached page or builds a new `PageFetchTask`. `PageFetchTask` raises `loading` in its constructor, but nothing stops the dialog from running while a task is already in flight.

Take this case. The user is on page 2 and taps next, and page 3 starts loading. Before it arrives, the user opens the dialog and confirms "1", which is cached. Today the list switches to page 1 at once. When the page 3 reply lands, `handleResult` calls `setCurrentPage(3)` and the screen jumps to page 3 without the user asking. If that reply fails instead, it reverts to `previousPage`. The dialog has already set that to 2, not the 1 the user chose. If the user confirms an uncached page such as "4" instead, a second task starts. Whichever task ends first clears `loading` in `onPostExecute` while the other is still running, so the paging buttons are unlocked too early. With the new check, all of these give the same toast the paging buttons show, and nothing changes.

I put the check at confirm time rather than when the dialog opens. A request that is running when the dialog opens may finish while the user is typing, and then the jump should go through. The check must come before `previousPage` is assigned, so the running fetch keeps the value it needs to revert on failure. I return without dismissing the dialog, as the wrong-page and not-a-number paths already do, so the user can confirm again without retyping. I reuse the exact toast text of the paging buttons for consistency.

The comment in the `PageFetchTask` constructor says which controls honour the flag, so it needs to name the confirm button as well. A test should start a fetch and keep it pending. Confirming any page, cached or not, should then leave `getCurrentPage()` and `previousPage` unchanged and start no second task. After the task ends, the same confirm should work normally.

@@ -237,6 +237,14 @@
 						inputMethodManager.hideSoftInputFromWindow(dialog
 								.getWindow().getDecorView().getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
+						// A fetch started earlier may still be running. Going on here would
+						// overwrite previousPage, which that fetch needs to restore the page on
+						// failure, and let its reply replace whatever page is chosen now. The
+						// dialog stays open so the user can confirm again once it has ended.
+						if (loading) {
+							ToastUtil.show(context, "正在请求数据，请稍候...");
+							return;
+						}
 						// Stored before parsing so a failed fetch can still restore the current
 						// page. It falls back to 0 when there is no list.
 						previousPage = records == null ? 0 : records.getCurrentPage();
@@ -335,7 +343,8 @@
 		public PageFetchTask(int requestedPage) {
 			super(context, "", false);
 			// The loading flag is raised as soon as the task is built, before execute(). Both
-			// paging buttons check it and refuse a second request until the task has ended.
+			// paging buttons and the page-select confirm button check it and refuse a second
+			// request until the task has ended.
 			loading = true;
 			this.requestedPage = requestedPage;
 		}
